The myTarget banner adapter sends the user's personalized-ad consent from two places. `loadBanner` and `loadNative` each carry an identical copy of the once-per-instance consent logic: the flag check, the privacy call, setting the flag and catching the error. The two copies can drift apart, for example if the retry behaviour or the consent source changes in only one of them. The consent step should live in a single place that both load paths use. What callers see must stay the same: consent goes out at most once per adapter instance, and a failed attempt is retried on the next load.

Today both load methods begin with the same eight lines. They check `isConsentSent`. If it is false, they call `MyTargetPrivacy.setUserConsent` with `PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR()`, set the flag to true only after that call returns, and catch any `Exception` with `printStackTrace`. The only difference is a comment. `loadBanner` explains the retry-on-throw rule, while `loadNative` has no comment on its block at all. Anyone reading `loadNative` has to notice that its block matches the one in `loadBanner` to understand it. Anyone changing the rule has to remember to change it twice.

The cause is simply that the native path repeats the banner path's preamble. The flag is shared state on the instance: the field comment already says both loads share it. The logic that reads and writes that flag is therefore one concern of the adapter, and it belongs in one method. I will move it into a private method placed next to the field. It keeps the exact same body: the outer flag check, the try, the assignment after the privacy call, and the same catch and print. Both loads will call it as their first statement.

I considered a broader helper that also parses `mBannerResponseItem.AdSpaceId`, since both loads call `Integer.parseInt` on it right after the consent step. That would change ordering in `loadBanner`. There, the `MyTargetView` is constructed before `view.init(Integer.parseInt(...))` runs. Pulling the parse into a shared preamble would move it ahead of the view constructor. I would rather not shift anything besides the consent step, so the parse calls stay where they are. I also considered an early `return` in the helper instead of the nested `if`. Keeping the nested form matches the code being moved and keeps it easy to compare.

The helper is private and takes no arguments, so nothing outside the class is affected. `isConsentSent` keeps its name and its package-private visibility, because other code in the package may probably read it. Its comment needs a small fix. It currently says that `loadBanner` and `loadNative` share it. After the change, the precise statement is that the new method is the only place that sets it. The retry explanation in `loadBanner` becomes partly misplaced, so I will move it into the helper's Javadoc. At the call site I will leave a short comment saying only that consent goes out before the first load. The header comment at the top of the class already speaks of passing consent once per adapter instance, and that stays true.

Here is an example. Take a fresh adapter, call `loadBanner`, and let `setUserConsent` return normally. Today the flag goes from false to true inside `loadBanner`. A following `loadNative` on the same instance finds it true and skips the privacy call. With the helper, `loadBanner` calls it, the flag becomes true, and `loadNative`'s call to the helper returns at once. That is one privacy call in both versions.

A second example covers the failure path. On a fresh instance, suppose `getConfiguration()` or the privacy call throws. Today `loadBanner` prints the stack trace, leaves the flag false, and continues to build the `MyTargetView`. A later `loadNative` then tries the privacy call again. With the helper, the exception is caught inside the helper, the flag stays false, control returns to `loadBanner`, and the view is built exactly as before. The next `loadNative` calls the helper and retries. Nothing escapes the helper that did not escape before.

Nothing else has to move. The order inside each load is unchanged: consent step first, then the `MyTargetView` constructor or the `NativeAd` constructor with its `Integer.parseInt`. The listeners, the `mAd` assignments, the layout sizing and the `true` return values are untouched. A `NumberFormatException` from a non-numeric `AdSpaceId` still happens after the consent attempt, as it does now.

A test should pin down three things. First, on one instance, a banner load followed by a native load triggers the privacy call once. Second, when the configuration lookup throws on the first load, that load still returns true and a second load attempts consent again. Third, two separate adapter instances each send consent once. Since the privacy API is static, such a test probably needs a way to observe calls to it, and that still has to be checked against what the test setup offers.

@@ -36,92 +36,16 @@
 
     /**
      * Set only after MyTargetPrivacy accepts consent without throwing, so later loads on this
-     * instance skip the call; loadBanner and loadNative share it.
+     * instance skip the call; sendUserConsentIfNeeded is the only place that sets it.
      */
     boolean isConsentSent;
 
     /**
-     * Casts mAd to MyTargetView, so it expects the object stored by loadBanner's onLoad.
+     * Passes the user's personalized-ad consent to MyTargetPrivacy once per adapter instance.
+     * If the call throws, the flag stays false and the next load tries again. Both loadBanner
+     * and loadNative call this before building their SDK object.
      */
-    @Override
-    protected void destroyBanner() {
-        ((MyTargetView) mAd).destroy();
-    }
-
-    @Override
-    protected View getBannerAdView(WeakReference<Activity> activityRef) {
-        // Returns the MyTargetView itself, which loadBanner's onLoad has already added to the
-        // RelativeLayout built there.
-        return (View) mAd;
-    }
-
-    @Override
-    protected View getNativeAdView(final LayoutInflater inflater, final PrineRelViewBinder prineRelViewBinder, WeakReference<Activity> activityRef, ViewGroup nativeHolder) {
-
-        // The title, texts and icon come from the NativeAd's banner, so mAd must have been set by
-        // loadNative's onLoad.
-        NativeBanner adBanner = ((NativeAd) mAd).getBanner();
-
-        // Passes attachToRoot as false, so nativeHolder supplies layout params while the caller
-        // decides when to attach the view.
-        View nativeAdView = inflater.inflate(prineRelViewBinder.layoutId, nativeHolder, false);
-
-        // The icon is optional; without one, the icon view keeps whatever the layout gives it.
-        if (adBanner.getIcon() != null) {
-            PrinerelImageLoader.getInstance().loadAdIcon(adBanner.getIcon().getUrl(), prineRelViewBinder.rounded, (ImageView) nativeAdView.findViewById(prineRelViewBinder.iconImageId));
-        }
-
-        // Media container from the SDK; it may be null, which the next check handles.
-        FrameLayout mediaView = NativeViewsFactory.getMediaAdView(activityRef.get());
-
-        // The media view replaces the main image only for zone sizes 250 and 90; for zone 50 the
-        // layout's main image stays.
-        if ((mBannerResponseItem.ZoneSize == 250 || mBannerResponseItem.ZoneSize == 90) && mediaView != null) {
-
-            // Put the media view in place of the main image, keeping its position and layout params
-            ((ViewGroup) (nativeAdView.findViewById(prineRelViewBinder.mainImageId).getParent())).addView(mediaView, ((ViewGroup) (nativeAdView.findViewById(prineRelViewBinder.mainImageId).getParent())).indexOfChild(nativeAdView.findViewById(prineRelViewBinder.mainImageId)), nativeAdView.findViewById(prineRelViewBinder.mainImageId).getLayoutParams());
-            ((ViewGroup) (nativeAdView.findViewById(prineRelViewBinder.mainImageId).getParent())).removeView(nativeAdView.findViewById(prineRelViewBinder.mainImageId));
-
-            // Giving the media view the main image's id means later lookups by mainImageId find
-            // the media view instead.
-            mediaView.setId(prineRelViewBinder.mainImageId);
-        }
-
-        TextView descriptionView = nativeAdView.findViewById(prineRelViewBinder.textId);
-
-        String titleText = adBanner.getTitle();
-        String descriptionText = adBanner.getDescription();
-        String ctaText = adBanner.getCtaText();
-
-        // The description view may be absent from the layout, so both the text and the view are
-        // checked.
-        if (descriptionText != null && descriptionView != null)
-            descriptionView.setText(descriptionText);
-
-        TextView titleView = nativeAdView.findViewById(prineRelViewBinder.titleId);
-
-        // The title and call-to-action views are expected in the layout; only their texts are
-        // checked for null.
-        if (titleText != null)
-            titleView.setText(titleText);
-
-        TextView ctaButton = nativeAdView.findViewById(prineRelViewBinder.callToActionId);
-
-        if (ctaText != null)
-            ctaButton.setText(ctaText);
-
-        ((NativeAd) mAd).registerView(mediaView);
-
-        ((NativeAd) mAd).registerView(nativeAdView);
-
-        return nativeAdView;
-    }
-
-
-    @Override
-    public boolean loadBanner(final WeakReference<Activity> activityRef) {
-        // Consent goes out before the first load; if it throws, the flag stays false and the next
-        // load tries again.
+    private void sendUserConsentIfNeeded() {
         if (!isConsentSent) {
             try {
                 MyTargetPrivacy.setUserConsent(PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR());
@@ -130,6 +54,90 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Casts mAd to MyTargetView, so it expects the object stored by loadBanner's onLoad.
+     */
+    @Override
+    protected void destroyBanner() {
+        ((MyTargetView) mAd).destroy();
+    }
+
+    @Override
+    protected View getBannerAdView(WeakReference<Activity> activityRef) {
+        // Returns the MyTargetView itself, which loadBanner's onLoad has already added to the
+        // RelativeLayout built there.
+        return (View) mAd;
+    }
+
+    @Override
+    protected View getNativeAdView(final LayoutInflater inflater, final PrineRelViewBinder prineRelViewBinder, WeakReference<Activity> activityRef, ViewGroup nativeHolder) {
+
+        // The title, texts and icon come from the NativeAd's banner, so mAd must have been set by
+        // loadNative's onLoad.
+        NativeBanner adBanner = ((NativeAd) mAd).getBanner();
+
+        // Passes attachToRoot as false, so nativeHolder supplies layout params while the caller
+        // decides when to attach the view.
+        View nativeAdView = inflater.inflate(prineRelViewBinder.layoutId, nativeHolder, false);
+
+        // The icon is optional; without one, the icon view keeps whatever the layout gives it.
+        if (adBanner.getIcon() != null) {
+            PrinerelImageLoader.getInstance().loadAdIcon(adBanner.getIcon().getUrl(), prineRelViewBinder.rounded, (ImageView) nativeAdView.findViewById(prineRelViewBinder.iconImageId));
+        }
+
+        // Media container from the SDK; it may be null, which the next check handles.
+        FrameLayout mediaView = NativeViewsFactory.getMediaAdView(activityRef.get());
+
+        // The media view replaces the main image only for zone sizes 250 and 90; for zone 50 the
+        // layout's main image stays.
+        if ((mBannerResponseItem.ZoneSize == 250 || mBannerResponseItem.ZoneSize == 90) && mediaView != null) {
+
+            // Put the media view in place of the main image, keeping its position and layout params
+            ((ViewGroup) (nativeAdView.findViewById(prineRelViewBinder.mainImageId).getParent())).addView(mediaView, ((ViewGroup) (nativeAdView.findViewById(prineRelViewBinder.mainImageId).getParent())).indexOfChild(nativeAdView.findViewById(prineRelViewBinder.mainImageId)), nativeAdView.findViewById(prineRelViewBinder.mainImageId).getLayoutParams());
+            ((ViewGroup) (nativeAdView.findViewById(prineRelViewBinder.mainImageId).getParent())).removeView(nativeAdView.findViewById(prineRelViewBinder.mainImageId));
+
+            // Giving the media view the main image's id means later lookups by mainImageId find
+            // the media view instead.
+            mediaView.setId(prineRelViewBinder.mainImageId);
+        }
+
+        TextView descriptionView = nativeAdView.findViewById(prineRelViewBinder.textId);
+
+        String titleText = adBanner.getTitle();
+        String descriptionText = adBanner.getDescription();
+        String ctaText = adBanner.getCtaText();
+
+        // The description view may be absent from the layout, so both the text and the view are
+        // checked.
+        if (descriptionText != null && descriptionView != null)
+            descriptionView.setText(descriptionText);
+
+        TextView titleView = nativeAdView.findViewById(prineRelViewBinder.titleId);
+
+        // The title and call-to-action views are expected in the layout; only their texts are
+        // checked for null.
+        if (titleText != null)
+            titleView.setText(titleText);
+
+        TextView ctaButton = nativeAdView.findViewById(prineRelViewBinder.callToActionId);
+
+        if (ctaText != null)
+            ctaButton.setText(ctaText);
+
+        ((NativeAd) mAd).registerView(mediaView);
+
+        ((NativeAd) mAd).registerView(nativeAdView);
+
+        return nativeAdView;
+    }
+
+
+    @Override
+    public boolean loadBanner(final WeakReference<Activity> activityRef) {
+        // Consent goes out before the first load.
+        sendUserConsentIfNeeded();
         final MyTargetView view = new MyTargetView(activityRef.get());
         // AdSpaceId must be a numeric string; parseInt throws NumberFormatException before any
         // listener is set.
@@ -174,14 +182,7 @@
     @Override
     protected boolean loadNative(WeakReference<Activity> activityRef) {
 
-        if (!isConsentSent) {
-            try {
-                MyTargetPrivacy.setUserConsent(PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR());
-                isConsentSent = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendUserConsentIfNeeded();
         // Same numeric AdSpaceId rule as loadBanner.
         final NativeAd ad = new NativeAd(Integer.parseInt(mBannerResponseItem.AdSpaceId), activityRef.get());
         ad.setListener(new NativeAd.NativeAdListener() {
